Every time the update check runs, whether it starts automatically in the main activity or from the about panel, a newer server version is offered again. A user who has declined a particular release keeps getting the same prompt. Callers should be able to tell the checker which release the user chose to skip. A reply offering exactly that release should then count as "no update" (message 9). A later, higher release must still be offered. Callers that pass nothing must behave exactly as they do today.

Today the checker decides whether to send message 8 with one inline condition in `run`. The local version code has to be lower than the reply's `latestversion`, and the reply's `oemid` and `appid` have to equal the fixed `oemId` and `appId`. Anything else sends 9, an empty or "null" body sends 9, and a parse failure sends 0. Nothing in that condition knows about the user, so the same release is offered on every run for as long as the server advertises it. The checker has no way to take a caller's preference into account, which is why the prompt keeps coming back.

What I want is an optional skipped version passed in at construction. The only per-run input today is the context and the handler, so the constructor is the natural place. I add a three-argument constructor that takes the skipped version code. The existing two-argument constructor delegates to it with a public constant meaning "skip nothing", set to -1. The main activity and the about panel both construct with context and handler, so they keep compiling and see no change in behaviour. A caller that persists the user's choice can pass it in later. Where that choice is stored is up to the caller. The checker does not read or write any preference itself, because it only reports through the handler and should stay that way.

The skip matches one exact version: the reply's `latestversion` has to equal the skipped value. I considered treating it as "skip everything up to and including this version". That reading is the same as raising the local version, and it would need the less-than comparison reinterpreted. Exact equality matches what a user means by "skip this release". When the server moves on to a higher version, the user is asked again, and that is the behaviour I want to keep.

Rather than grow the inline condition further, I move the decision into a small private method, `isOfferable`. It checks the three existing conditions in the same order with the same comparisons, then the new skip check. The comment in `run` about `optString` returning an empty string for missing ids moves into that method, next to the id checks it explains. The comment left in `run` says in one line which replies send 9. The class header comment also changes: it lists when message 8 is sent, and now has to mention the skipped version among the reasons for 9.

The skip check is guarded by `skippedVersion != NO_SKIPPED_VERSION`. Without that guard, a reply with `latestversion` -1 would match the default. Such a reply already fails `localVersion < latest` unless the local version code is below -1, so the guard changes nothing in practice today. It just makes "no skip" mean exactly that, whatever the local version turns out to be.

Here is an example with the values the code uses. The installed version code is 12, and the reply is latestversion 14, oemid "17", appid "0". Today that sends 8 with the VersionInfo. With the new lines and no skip, or with skipped version 13, it still sends 8. With skipped version 14 it sends 9. If the reply then changes to latestversion 15 while the skipped version is still 14, it sends 8 again. A reply with appid "3" sends 9 in every case, as it does today.

Some edge cases. A skipped version at or below the installed version code can never matter: the reply's latest version would have to be both equal to it and higher than the local version. The constructor comment says so, so callers need not clear an outdated skip themselves. A reply that fails to parse still sends 0, and an empty reply still sends 9, before the skip is looked at. Message numbers, the request parameters, the key computation and the fields read from the reply all stay as they are. The server sees the same request either way.

The new `skippedVersion` field is final and set in the constructor, next to `context` and `handler`. The thread reads it once in `run`, on its own thread, after construction, so there is no sharing concern. `localVersion` is still assigned in `run` before the decision is made, and `isOfferable` reads that field, so calling it from the same place keeps the order intact.

A test should build the checker with a stubbed handler and a reply of known latest version. It should cover four cases: no skip gives 8; a skip equal to the latest version gives 9; a skip lower than the latest version gives 8; and a mismatched oemid gives 9 regardless of the skip. It should also confirm that the two-argument constructor gives the same outcome as today for a plain newer reply.

The wiring in the about panel and the main activity is left for a follow-up. Either one could pass a stored value once the UI offers a "skip this version" choice. That belongs to those classes, and nothing here depends on it.

@@ -2,9 +2,9 @@
  * Background thread that asks the server whether a newer app version exists and reports the answer
  * through the handler. It signs the request with an MD5 hex key of the app id, client id and OEM
  * id, then sends those values with the local version code. The reply is read into a VersionInfo.
- * Message 8 carries that VersionInfo when the server's latest version is higher and its OEM and
- * app ids match. Message 9 means no update or an empty reply, and 0 means the reply could not be
- * parsed.
+ * Message 8 carries that VersionInfo when the server's latest version is higher, is not the
+ * version the caller asked to skip, and its OEM and app ids match. Message 9 means no update, a
+ * skipped version or an empty reply, and 0 means the reply could not be parsed.
  */
 package com.bratevel.reader.net;
 
@@ -27,6 +27,17 @@
 
 	private Context context;
 	private Handler handler;
+
+	/**
+	 * Passed as skippedVersion when no version should be skipped.
+	 */
+	public static final int NO_SKIPPED_VERSION = -1;
+
+	/**
+	 * Latest version the user chose to ignore; a reply offering exactly this version is reported
+	 * as no update. A higher version is still offered.
+	 */
+	private final int skippedVersion;
 	private final String clientId = "YOUR_CLIENT_KEY";
 	private final String oemId = "17";
 
@@ -36,9 +47,18 @@
 	private String key = "";
 
 	public UpdateChecker(Context context, Handler handler) {
+		this(context, handler, NO_SKIPPED_VERSION);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a reply whose latest version equals
+	 * skippedVersion sends message 9 instead of 8. Pass NO_SKIPPED_VERSION, or any value not above
+	 * the installed version code, to skip nothing.
+	 */
+	public UpdateChecker(Context context, Handler handler, int skippedVersion) {
 		this.context = context;
 		this.handler = handler;
-
+		this.skippedVersion = skippedVersion;
 	}
 
 	/**
@@ -78,6 +98,25 @@
 		}
 	}
 
+	/**
+	 * Decides whether a parsed reply is offered as an update: it must be newer than the local
+	 * version, carry this app's OEM and app ids, and not be the version the caller skipped.
+	 */
+	private boolean isOfferable(VersionInfo item) {
+		if (localVersion >= item.getLatestVersion()) {
+			return false;
+		}
+		// optString gives an empty string for a missing field, so a reply without oemid or
+		// appid fails the id checks.
+		if (!oemId.equals(item.getOemId()) || !appId.equals(item.getAppId())) {
+			return false;
+		}
+		if (skippedVersion != NO_SKIPPED_VERSION && item.getLatestVersion() == skippedVersion) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 		this.key = md5Hex(appId + clientId + oemId);
@@ -102,10 +141,8 @@
 				updateItem.setUpdateContent(jObj.optString("updatecontent"));
 				updateItem.setSize(jObj.optLong("size"));
 
-				// optString gives an empty string for a missing field, so a reply without oemid or
-				// appid fails the id checks and sends 9.
-				if (localVersion < updateItem.getLatestVersion() && oemId.equals(updateItem.getOemId())
-						&& appId.equals(updateItem.getAppId())) {
+				// A reply that is not newer, names other ids or offers the skipped version sends 9.
+				if (isOfferable(updateItem)) {
 					Message msg = new Message();
 					msg.what = 8;
 					msg.obj = updateItem;
